A visitor can be looked up only when its id is already known. Let code holding a visitor DAO ask for all of that account's visitors in a given status, such as every one still online, without picking up rows of other accounts. Existing lookups and writes must behave as before.

The header comment describes a DAO that holds one encoded uid per instance and filters by it only in setAllVisitorsOffline. So the class can change an account's visitors as a group, but I find no matching way to read them as a group. The callers I know of use getVisitorById, which needs a bid up front, and they pass 1 and 5 to updateVisitorStatus. The status is therefore maintained in the table, yet nobody can ask who currently has a given one.

I add a read that takes the status as an int and filters on both UID and STATUS in the query itself. Fetching everything and filtering in Java would decode rows that are then thrown away, and it would leave each caller to remember the account condition. The uid field is already encoded, so it goes into the arguments as it stands. The status goes through Encrypt.saveIntEncrypt under its own column name, because the header says stored values and query arguments have to be encoded the same way. A raw number would probably match nothing.

Suppose the DAO is built for account 7, which has bids 100 and 101 in status 1 and bid 102 in status 5, while account 8 has bid 200 in status 1. Today a caller has to know 100 and 101 already to reach them. With the new read, asking for 1 gives 100 and 101, asking for 5 gives 102, and 200 never appears. A status that no row holds should give an empty list, since the cursor goes to createFromCursor like the other read, and that also closes it.

I promise no row order, because the query sets none. The header comment has to name the second user of the uid filter, otherwise it becomes false. A test should pin down the account separation and the status match using rows written through insertVisitor, so that the encoding on both sides is exercised together. Existing methods keep their signatures and bodies.

@@ -3,8 +3,9 @@
  * value passes through Encrypt, with the column name as the first argument, so stored values and
  * query arguments are encoded the same way. Each instance holds one encoded uid, fixed in a
  * constructor. That uid is written into every inserted or updated row and used as a filter by
- * setAllVisitorsOffline. Writes build their values with getContentValues, while reads run a query
- * and hand the cursor to createFromCursor, which calls create per row and then closes the cursor.
+ * setAllVisitorsOffline and getVisitorsByStatus. Writes build their values with getContentValues,
+ * while reads run a query and hand the cursor to createFromCursor, which calls create per row and
+ * then closes the cursor.
  */
 package com.baidu.commonlib.businessbridge.dao;
 
@@ -162,6 +163,22 @@
         return createFromCursor(cursor);
     }
     
+    /**
+     * Returns this uid's rows whose STATUS equals the given one, in no particular order, or an
+     * empty list if none match. The status is encoded the same way getContentValues stores it.
+     */
+    public List<Visitor> getVisitorsByStatus(int status) {
+        IDatabaseModule databaseModule = ModuleProvider.getInstance(DataManager.getInstance().getContext()).getDatabaseModule();
+        CIDataBaseManager dataBaseManager = databaseModule.getDataBaseManager();
+        CIDaoQueryStructure structure = databaseModule.getDaoQueryStructure();
+        
+        structure.setTableName(VisitorMetaData.TABLE_NAME);
+        structure.setSelection(VisitorMetaData.UID + " = ? and " + VisitorMetaData.STATUS + " = ? ");
+        structure.setSelectionArgs(new String[]{uid, Encrypt.saveIntEncrypt(VisitorMetaData.STATUS, status)});
+        Cursor cursor = dataBaseManager.queryData(structure);
+        return createFromCursor(cursor);
+    }
+    
     public Long insertVisitor(Visitor visitor) {
     	IDatabaseModule databaseModule = ModuleProvider.getInstance(DataManager.getInstance().getContext()).getDatabaseModule();
         CIDataBaseManager dataBaseManager = databaseModule.getDataBaseManager();
